A proxy port that cannot be read is silently dropped. With a proxy host set, "80x" or even " 8080" ends up as -1, and the connection test runs with that value, so any failure points at the proxy instead of the typo. Numbers that can never be ports, such as 70000, are passed straight on.

Spaces around a valid port should not matter. An unusable port given with a proxy host should make the query return the existing UNSUCESSFUL status before any check runs, with no stack trace. Without a host, an unusable port should count as unset. A missing, blank or "-1" port must keep meaning unset.

The port reaches performQuery as text and is turned into an int in a small try block. The block starts from -1, keeps -1 when the text is null or blank, and otherwise calls Integer.parseInt on the text. Any exception is caught, its stack trace is printed, and the method carries on with -1. So a port the user mistyped and a port the user never gave become the same value, and nothing after that point can tell them apart.

There is a second, smaller slip in the same block. The blank test trims the text, but the parse does not. With a proxy host set and the port given as " 8080", the trimmed length is 4, so the code goes to Integer.parseInt(" 8080"), which throws because of the leading space. The port stays -1 and TestInstallProxyConnection is called with the right host and no usable port. With the new lines the same text is trimmed before it is parsed, and 8080 is handed on.

The second example is "80x" with a host. Today it throws NumberFormatException, the trace is printed, and the connection test runs with -1. Whatever status comes back describes a connection attempt the user did not ask for; depending on how the validation class treats -1, it could even be a success. With the new lines performQuery returns "4", the value of UNSUCESSFUL, and the connection test is never called. The cause is then the input, and the debug line says so.

Numbers outside the port range belong to the same problem. "70000" parses without trouble today and goes straight to the connection test, although no TCP port can have that number. Zero and negative numbers other than -1 are equally useless for reaching a proxy. I treat them all like text that does not parse, so there is one idea of an unusable port: anything that is not a whole number from 1 to 65535, apart from the value meaning unset.

That exception for -1 matters. The present code uses -1 for "no port", and a caller that holds the port as a number may well turn it into text and send "-1". Today that gives -1 and the run goes on. A plain range check would start rejecting it, so parsePort lets NO_PORT through before it looks at the range. Null and blank text also still give -1, as they do now.

How to report the failure is the main choice. Throwing OiilQueryException is possible, since performQuery declares it, but the connection check already reports its outcome as a status string that is compared with "0". UNSUCESSFUL is a public constant sitting next to SUCCESS, and it says what is needed without a new code for callers to learn. Whether the validation class also uses "4" for something more specific still has to be checked, because then the two cases would share a code; the debug line would still separate them in the log.

Simply adding a trim to the existing parse would be the smallest step, but it mends only the padded case. "80x" would still slide into -1, and that is the more misleading half. Keeping the catch and returning from inside it would cover "80x" but not 70000, and it would reject a bad port even when no proxy is used. A helper that gives one of three answers, a port, NO_PORT or BAD_PORT, keeps the decision about the host out of the parsing.

The host decides whether a bad port matters at all. If the host is null or blank, there is no proxy to reach, and a leftover port value should not stop someone with a direct connection. Today "80x" without a host gives -1 and the run continues, and that stays so. One detail does shift: "70000" without a host is passed on as 70000 today and becomes -1, which is consistent with calling it unset. A valid port without a host is still passed on as it is.

I place the rejection after the upgrade flag has been read and just before OcmDialogValidation is created. Reading that flag throws NullPointerException when the element is missing, and a run with both a bad port and a missing flag should keep failing in that way rather than have the new status hide it. It also means no validation object is built for a run that is not going to validate anything. All the input is read first, and then it is judged.

The printed stack trace goes away with the old catch. It was the only sign of the problem, but it went to standard error, where someone in an installer dialog would probably never look. The replacement goes through debug, as the other messages in this method do, and includes the port text so the typo can be seen. The catch also narrows from Exception to NumberFormatException, the only exception that parsing a trimmed, non-empty string can raise.

Callers run this query through OiicPluginRunner by class name with key=value arguments, which makes a stray space or typo in the port easy to produce. The response file path arrives the same way and its handling is untouched. I still have to check which port values those callers send, but a blank, missing or ordinary port gives them what it gives now.

Tests should pin down the boundaries. With a host, "80x", "0", "65536" and "-5" should return "4", and the connection test should not be reached; "1", "65535" and " 8080 " should reach it as 1, 65535 and 8080. With a host, null, blank and "-1" should reach it as -1. Without a host, "80x" should also reach it as -1. One more case with "80x" and no upgrade flag should still throw NullPointerException, to hold the order in place.

@@ -3,8 +3,9 @@
  * connection test, the metalink credential test, then creation of the response file. It takes the
  * credentials, proxy settings, response-file path and upgrade flag from the input vector. The
  * first check that does not return "0" ends the run, and its status is returned unchanged; SUCCESS
- * is returned only when all three pass. The main method builds a sample input vector and prints
- * the result.
+ * is returned only when all three pass. When a proxy host is given with an unusable port, no check
+ * is run and UNSUCESSFUL is returned. The main method builds a sample input vector and prints the
+ * result.
  */
 import java.util.Vector;
 
@@ -42,9 +43,21 @@
    public static final String SUCCESS = "0";
    public static final String UNSUCESSFUL = "4"; 
 
+   /** Port value that stands for "no port given"; the text "-1" is accepted for it as well. */
+   private static final int NO_PORT = -1;
+   /** Result of parsePort for text that is not a usable port; never handed to a check. */
+   private static final int BAD_PORT = -2;
+   private static final int MAX_PORT = 65535;
+
   public OiTestConnectionAndCreateRspFile(){
   }  
 
+  /**
+   * Reads the input and runs the checks.
+   * A proxy port that is not a number from 1 to 65535 is an input error when a proxy host is
+   * given: UNSUCESSFUL is returned and nothing is tested or created. Without a proxy host such a
+   * port is treated as not given.
+   */
   public Object performQuery( Vector in)  throws OiilQueryException{
     String  metalinkUser, metalinkPassword, proxyHost, proxyUser, proxyPassword, successStatus,responseFile;
     String metalinkSuccessStatus, configRspSuccessStatus;
@@ -57,19 +70,10 @@
     metalinkUser = (String) retItem(in, METALINK_USER);
     metalinkPassword = (String) retItem(in,METALINK_PASWWORD);
     proxyHost=(String)retItem(in, PROXY_HOST);
-    // The port arrives as text: null or blank gives -1 and "8080" gives 8080. Text that is not a
-    // number, such as "80x", throws NumberFormatException, which is printed, and the port stays
-    // -1.
+    // The port arrives as text: null or blank gives NO_PORT and "8080" gives 8080. Text such as
+    // "80x" gives BAD_PORT, which is dealt with below once all the input is read.
     String temp_port=(String)retItem(in, PROXY_PORT);
-    int proxyPort= -1;
-    try{
-        if((temp_port == null) || (temp_port.trim().length()==0))
-	    proxyPort =-1;
-    	else
-    	    proxyPort=Integer.parseInt(temp_port);
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    int proxyPort= parsePort(temp_port);
     proxyUser=(String)retItem(in, PROXY_USER);
     proxyPassword = (String)retItem(in,PROXY_PASWWORD);
     responseFile = (String) retItem(in, OCM_REPONSEFILE);
@@ -78,6 +82,16 @@
     // The upgradeSecurity element must be present and hold a Boolean, because unboxing a null
     // result throws NullPointerException.
     boolean upgrade = ((Boolean) retItem(in,DONT_PROXY_FOR)).booleanValue();
+    // An unusable port matters only when there is a proxy to reach. Testing with the port left out
+    // would report on a connection that was not asked for.
+    if (proxyPort == BAD_PORT) {
+      if ((proxyHost == null) || (proxyHost.trim().length() == 0)) {
+        proxyPort = NO_PORT;
+      }else {
+        debug("OiTestConnectionAndCreateRspFile: Proxy port '" + temp_port + "' is not a number from 1 to " + MAX_PORT + ", so nothing is tested");
+        return UNSUCESSFUL;
+      }
+    }
     OcmDialogValidation ocmval = new OcmDialogValidation();
     successStatus = ocmval.TestInstallProxyConnection (proxyHost, 
                                                        proxyPort, 
@@ -120,6 +134,26 @@
 	}
   
 
+   /**
+    * Turns the text of a port into its number, ignoring spaces around it. Gives NO_PORT for null,
+    * blank or "-1", and BAD_PORT for anything else that is not a number from 1 to MAX_PORT.
+    */
+   private int parsePort(String text) {
+      if ((text == null) || (text.trim().length() == 0))
+         return NO_PORT;
+      int port;
+      try {
+         port = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return BAD_PORT;
+      }
+      if (port == NO_PORT)
+         return NO_PORT;
+      if (port < 1 || port > MAX_PORT)
+         return BAD_PORT;
+      return port;
+   }
+
    Object retItem(Vector vin, String key) {
       int p = OiixVectorOps.vectIndexOf(vin, key);
       if (p == -1)
